Raw rectangles are read in one go into the decoder's reusable buffer, which grows to the full size of the largest rectangle ever received and is never shrunk. A single full-screen raw update at 32 bits per pixel pins several megabytes for the life of the decoder, even though the usual tiles need at most a kilobyte. The decoder should keep its buffer within a sensible, configurable limit. Large rectangles should be read piece by piece, and the decoded pixels must stay exactly the same. Lowering the limit should also free an oversized buffer.

Today each of the three tile readers works out the whole byte count of the rectangle: w * h for indexed pixels, 2 * w * h for 16 bits and 4 * w * h for 32 bits. It calls ensureBufferSize with that number and then does one readFully into tileBytes before converting. ensureBufferSize only ever replaces the array with a larger one. The field comment says so plainly: grown on demand and never shrunk. For the hextile subclass this is harmless, because hextile tiles are at most 16x16 and need at most 1024 bytes. The Raw encoding itself allows a rectangle as large as the screen, though. The buffer grows to that size once and keeps it.

The data of a raw rectangle is simply rows one after another, and each conversion helper takes an offset, a width, a height and a stride. So the rectangle can be split into bands of whole rows without changing the result. Read the bytes of one band, then convert that band at offset (y + row) * stride + x with its own height. I infer that paletteToPixels, bytesToPixels16 and bytesToPixels32 read w * h (times the bytes per pixel) from the start of the given array and write h rows at the offset with the stride. That is how the present calls use them, but it still has to be checked against PaletteDecoder.

Another approach would be to drop the buffer after a large read and let it be reallocated. That still allocates the full size on every big update and only moves the cost into garbage. Reading pixel by pixel would avoid the buffer but would throw away the bulk conversion. Bands of rows keep the conversion helpers and the readFully calls unchanged in kind, and they bound the buffer.

The limit is an instance setting with a default of 64 KiB, a public constant. That is far above any hextile tile, so hextile decoding does exactly one band per tile, as before. A getter and a setter expose it. The setter rejects values below 1 with an IllegalArgumentException. If the current buffer is larger than the new limit, it drops the buffer so the memory is actually released. The next read then allocates only what a band needs. A small helper, rowsPerRead, turns the limit into a number of rows. It divides the limit by the bytes per row and clamps the result to at least one row and at most h. A single row wider than the limit is therefore still read whole. The buffer may then exceed the limit by up to one row, but never by a whole rectangle. The field comment changes to say that the buffer is bounded by the limit rather than by the largest rectangle.

Edge cases: when w is 0 the bytes per row are 0, and the helper returns h to avoid a division by zero. The loop then does a single read of zero bytes, as the code does today with readFully of length 0. When h is 0 the helper returns 0 and the loop body never runs. Nothing is read from the channel, which matches today's zero-length read. The last band is usually shorter, so its height is Math.min(rows, h - row), and both the read length and the conversion height use that value.

Take a 1920x1080 rectangle at 32 bits per pixel. Today tileSize is 4 * 1920 * 1080 = 8294400, so tileBytes becomes an 8294400-byte array and stays that size. With the new lines a row is 7680 bytes, and 65536 / 7680 gives 8 rows per band. The buffer is 61440 bytes and the rectangle is read in 135 bands of 8 rows. A 16x16 hextile tile at 16 bits is 32 bytes per row, so 65536 / 32 gives 2048 rows, clamped to 16. That is one band of 512 bytes, exactly as now.

The calls from the hextile subclass keep their signatures and semantics. decodeTile still returns the same rectangle and throws the same ConsoleException text for unsupported depths. The stream is consumed byte for byte as before, only in several readFully calls instead of one. The comments about 512 and 1024 bytes for a 16x16 tile stay true. The comment about the top-left offset is rewritten for bands.

A test should decode a raw rectangle with a deliberately small limit. One case makes the row count not divide h, for example 5 rows with 2 rows per band. Another makes a single row larger than the limit. The test should compare the pixel array with the result from an unlimited setting and check that the channel is left at the same position. It should also check that the setter rejects 0 and releases an oversized buffer.

@@ -22,11 +22,34 @@
 		super(logger, rfbHandler);
 	}
 
+	/** Default upper bound in bytes for the reusable read buffer. */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
+
 	/**
-	 * Grown on demand by ensureBufferSize and never shrunk. It is shared by every read of this
-	 * instance, so its contents hold only until the next read.
+	 * Grown on demand by ensureBufferSize and never shrunk by reads; larger rectangles are read in
+	 * bands of rows so that it stays within maxBufferSize (or one row, if a row is wider). It is
+	 * shared by every read of this instance, so its contents hold only until the next read.
 	 */
 	protected byte[] tileBytes;
+
+	private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/**
+	 * Sets the upper bound for the read buffer and releases the current buffer if it is larger.
+	 */
+	public void setMaxBufferSize(final int bytes) {
+		if (bytes < 1) {
+			throw new IllegalArgumentException("maxBufferSize must be positive: " + bytes);
+		}
+		maxBufferSize = bytes;
+		if (tileBytes != null && tileBytes.length > bytes) {
+			tileBytes = null;
+		}
+	}
 
 	@Override
 	public Rectangle decodeTile(final DataChannel in, final int[] pixels,
@@ -59,39 +82,62 @@
 		}
 	}
 
+	/**
+	 * Number of whole rows read per band: as many as fit into maxBufferSize, at least one and at
+	 * most h.
+	 */
+	protected final int rowsPerRead(final int rowBytes, final int h) {
+		if (rowBytes <= 0) {
+			return h;
+		}
+		return Math.min(h, Math.max(1, maxBufferSize / rowBytes));
+	}
+
 	protected final void readIndexedTile(final DataChannel in, final int[] pixels,
 			final int x, final int y, final int w, final int h, final int stride)
 			throws IOException {
 		// One byte per pixel, each a palette index.
-		final int tileSize = w * h;
-		ensureBufferSize(tileSize);
-		// Only the first tileSize bytes are requested and converted; any tail left over from a
-		// larger earlier tile is ignored.
-		in.readFully(tileBytes, 0, tileSize);
-		// The offset y * stride + x places the tile's top-left pixel in the frame array.
-		paletteToPixels(pixels, tileBytes, y * stride + x, w, h, stride);
+		final int rowBytes = w;
+		final int rows = rowsPerRead(rowBytes, h);
+		ensureBufferSize(rows * rowBytes);
+		// Only the bytes of the current band are requested and converted; any tail left over
+		// from a larger earlier read is ignored.
+		for (int row = 0; row < h; row += rows) {
+			final int bandRows = Math.min(rows, h - row);
+			in.readFully(tileBytes, 0, bandRows * rowBytes);
+			// The offset (y + row) * stride + x places the band's top-left pixel in the frame array.
+			paletteToPixels(pixels, tileBytes, (y + row) * stride + x, w, bandRows, stride);
+		}
 	}
 
 	protected final void readRgb16Tile(final DataChannel in, final int[] pixels,
 			final int x, final int y, final int w, final int h, final int stride,
 			final PixelFormat pf) throws IOException {
 		// Two bytes per pixel, so a 16x16 tile needs 512 bytes.
-		final int tileSize = 2 * w * h;
-		ensureBufferSize(tileSize);
-		in.readFully(tileBytes, 0, tileSize);
-		bytesToPixels16(pixels, tileBytes, y * stride + x, w, h, stride,
-				pf.bigEndian);
+		final int rowBytes = 2 * w;
+		final int rows = rowsPerRead(rowBytes, h);
+		ensureBufferSize(rows * rowBytes);
+		for (int row = 0; row < h; row += rows) {
+			final int bandRows = Math.min(rows, h - row);
+			in.readFully(tileBytes, 0, bandRows * rowBytes);
+			bytesToPixels16(pixels, tileBytes, (y + row) * stride + x, w, bandRows,
+					stride, pf.bigEndian);
+		}
 	}
 
 	protected final void readRgb32Tile(final DataChannel in, final int[] pixels,
 			final int x, final int y, final int w, final int h, final int stride,
 			final PixelFormat pf) throws IOException {
 		// Four bytes per pixel, so a 16x16 tile needs 1024 bytes.
-		final int tileSize = 4 * w * h;
-		ensureBufferSize(tileSize);
-		in.readFully(tileBytes, 0, tileSize);
-		bytesToPixels32(pixels, tileBytes, y * stride + x, w, h, stride,
-				pf.bigEndian);
+		final int rowBytes = 4 * w;
+		final int rows = rowsPerRead(rowBytes, h);
+		ensureBufferSize(rows * rowBytes);
+		for (int row = 0; row < h; row += rows) {
+			final int bandRows = Math.min(rows, h - row);
+			in.readFully(tileBytes, 0, bandRows * rowBytes);
+			bytesToPixels32(pixels, tileBytes, (y + row) * stride + x, w, bandRows,
+					stride, pf.bigEndian);
+		}
 	}
 
 }
